Once a double cell or form field holds a number, there is no way to empty it again. Clearing the text makes the parse fail; the failure is logged as an error and the old number silently comes back when focus leaves. Some fields are optional, so users need to be able to remove a value. The editor should offer an opt-in mode in which cleared text means "no value". Once cleared, the field should still enforce the original constraint and tooltip when a number is typed in again. Existing editors must behave exactly as they do today.

Today getCellEditorValue reads the text and compares it with editValue. If editValue is null, any non-empty text counts as a change. Otherwise any text that differs from editValue.toString() counts. A change goes through Double.valueOf, and the result is wrapped in a new AxxDouble carrying valConstraint. Empty text over a non-null value is also a change, but Double.valueOf("") throws. The catch block logs the message and returns the previous editValue. The comment in that block already admits this: clearing over a non-null value makes valueOf throw and keeps the previous value. So once a value exists, the user cannot get back to null by editing.

The focus listener reinforces this. focusLost first calls getCellEditorValue to commit typed text, then calls setValue(editValue). After a failed clear, editValue is still the old AxxDouble, so the field is rewritten with the old number. With editValue at 2.0 and the text cleared, the user sees an error in the log and "2.0" reappearing. That is correct for a mandatory field. For an optional one it is a dead end.

I make this opt-in, because some callers probably rely on a number never turning into null. A table model or form model that unboxes the value would break if it suddenly received null. The default stays as it is. A new constructor taking a boolean, plus a getter and setter, lets a caller ask for the permissive behaviour. The no-argument constructor keeps the flag false, and the new constructor delegates to it with this(), so the document mask and focus listener are installed the same way in both cases. I also add a setter so an editor created elsewhere can be switched later, for example by the code that builds a form.

Inside getCellEditorValue, the check goes inside the existing changed-text branch, ahead of the try. It applies when the text is empty and empty values are allowed. In that case editValue becomes null and is returned without touching Double.valueOf, so nothing is logged. All other paths are untouched. A parse failure on non-empty text is still logged, and the old value is kept. Empty text over a null editValue never enters the branch and still gives null. I update the two comments there so that they describe the flag rather than stating unconditionally that clearing throws.

The harder part is the constraint. setValue sets valConstraint to null on every call and takes it back from the value only when the value is non-null. After a clear, focusLost calls setValue(null), which would drop the constraint. The next focusGained calls setValue(null) again. If the user then types "5", getCellEditorValue builds new AxxDouble(5.0, null). The key listener's isValid check passes because the constraint is gone, and the tooltip has vanished too. The value would escape its limits just because it was briefly empty.

I cannot simply stop resetting valConstraint when the value is null. getTableCellEditorComponent and getFormComponent also call setValue with whatever the model holds. A table editor is shared across rows, so a null cell in one row must not inherit the constraint of the row edited before it. The distinction is who is calling. The focus listener re-renders the editor's own current value, while the two component getters load a fresh value. So I split setValue: the existing one-argument form delegates with a keepConstraint flag of false, and the focus listener passes true.

When keepConstraint is set, the value is null and a constraint exists, the new path leaves valConstraint alone. It also restores the "Legal values: " tooltip with the same wording as the non-null path. Otherwise it clears valConstraint exactly as before. Nothing else in that method changes. The mask document is only replaced for non-null values, so after a clear the field keeps the mask installed for the constrained value. That means the minus sign stays forbidden when the minimum is above zero, which is what I want.

Walking through an example with the flag on: the form loads AxxDouble 2.0 with a constraint of minimum 1.0. The user clears the text and tabs away. focusLost's getCellEditorValue sees "" differing from "2.0", finds the flag set, and stores null. setValue(null, true) then blanks the text and keeps the constraint and tooltip. Suppose the user comes back and types "0.5". The key listener's deferred check builds AxxDouble(0.5) with the minimum-1.0 constraint, isLegal fails, and the field is marked invalid. Under the present lines the same clear would have logged an error and shown "2.0" again.

With the flag off the same input behaves as it does now. Double.valueOf("") throws, the message is logged, editValue stays 2.0, and setValue(2.0, true) rewrites "2.0". A cell with a null model value still gets an empty field through setText(""). isValid(null) still reports valid, so the AxxDoubleField check is unaffected.

There are a few edge cases. The flag is checked only with zero-length text. The mask allows only digits, the point and possibly a minus sign, so whitespace-only text cannot be typed anyway. A lone "-" or "." is non-empty, so it still goes through valueOf and is logged as before. It does not count as a clear. After the clear, a later getCellEditorValue from the table's stop-editing path sees empty text and a null editValue, skips the branch and returns null. The model therefore receives null and not a stale number. The key listener on forms calls getCellEditorValue on every keystroke. Backspacing the last digit therefore sets editValue to null immediately, and the field shows as valid. That matches what focusLost will commit.

Tests should pin down several things. With the flag off, clearing over a value returns the previous AxxDouble, which preserves today's result. With the flag on, clearing returns null. After a focus-lost and focus-gained cycle, a typed number carries the original constraint, so an out-of-range entry fails isValid. Loading a null value through getTableCellEditorComponent after a constrained row leaves no tooltip and no constraint. Finally, the getter should reflect the constructor argument and the setter.

@@ -1,7 +1,9 @@
 /*
  * Edits an AxxDouble as text in table cells and forms. setValue stores the value and its
  * AxxDoubleConstraint, installs a character mask, sets the tooltip and writes the text.
- * getCellEditorValue parses changed text into a new AxxDouble carrying that constraint. A focus
+ * getCellEditorValue parses changed text into a new AxxDouble carrying that constraint. If empty
+ * values are allowed, cleared text gives null, and the constraint is kept for the next number
+ * typed while focus changes re-render the empty field. A focus
  * listener hides the unit while the field has focus and shows it again after focus is lost, each
  * time re-rendering editValue. In forms, a key listener added once re-checks the value against its
  * constraint after every keystroke.
@@ -40,6 +42,9 @@
 	private static final long serialVersionUID = 3349945453346293727L;
 	private Object editValue;
 	private AxxDoubleConstraint valConstraint;
+
+	/** True if clearing the text gives a null value instead of keeping the previous one. */
+	private boolean nullAllowed = false;
 	
 	/** Initialize flag. Used by {@link #getFormComponent getFormComponent(...)}. */
 	private boolean initialize = true;	
@@ -65,7 +70,7 @@
 		public void focusGained(FocusEvent event)
 		{
 			showUnit(false);
-			setValue(editValue);
+			setValue(editValue, true);
 			textField.setCaretPosition(textField.getText().length());
 		}
 
@@ -75,7 +80,7 @@
 			// would rewrite the field from the old value and drop the edit.
 			getCellEditorValue();
 			showUnit(true);
-			setValue(editValue);
+			setValue(editValue, true);
 		}
 	};
 
@@ -89,6 +94,32 @@
 		setDocument(new MaskCharDocument("-0123456789."));
 
 		textField.addFocusListener(listener);
+	}
+
+/**
+ * Constructs a new DoubleEditor
+ * @param nullAllowed true if clearing the text should give a null value
+ */
+	public DoubleEditor(boolean nullAllowed)
+	{
+		this();
+		this.nullAllowed = nullAllowed;
+	}
+
+/**
+ * Returns true if clearing the text gives a null value.
+ */
+	public boolean isNullAllowed()
+	{
+		return nullAllowed;
+	}
+
+/**
+ * Sets whether clearing the text gives a null value.
+ */
+	public void setNullAllowed(boolean nullAllowed)
+	{
+		this.nullAllowed = nullAllowed;
 	}
 
 /**
@@ -128,15 +159,20 @@
 	public Object getCellEditorValue()
 	{
 		String v = textField.getText();
-		// Empty text with a null editValue gives null. Text that does not parse is logged, and the previous
-		// value is returned.
+		// Empty text with a null editValue gives null. Empty text over a value gives null when empty
+		// values are allowed. Text that does not parse is logged, and the previous value is returned.
 		if ( (editValue == null) ? (v.length() > 0) : !v.equals(editValue.toString()))
 		{
+			if (nullAllowed && v.length() == 0)
+			{
+				editValue = null;
+				return editValue;
+			}
 			try
 			{
 				// If editValue is 2.0 and the text is "1.5", a new AxxDouble(1.5) replaces it.
-				// Clearing the text over a non-null value makes valueOf throw; the error is logged
-				// and the previous value is kept.
+				// When empty values are not allowed, clearing the text over a non-null value makes
+				// valueOf throw; the error is logged and the previous value is kept.
 				Double ival = Double.valueOf(v);
 				AxxDouble ar = new AxxDouble(ival, valConstraint);
 				ar.setValue(ival);
@@ -156,9 +192,26 @@
  */
 	private void setValue(Object value)
 	{
+		setValue(value, false);
+	}
+
+/**
+ * Set Value in component aka textfield.
+ * @param keepConstraint true to keep the current constraint and tooltip when value is null
+ */
+	private void setValue(Object value, boolean keepConstraint)
+	{
 		editValue = value;
 		textField.setToolTipText(null);
-		valConstraint = null;
+		if (keepConstraint && value == null && valConstraint != null)
+		{
+			// A cleared value keeps its constraint, so a number typed later is checked against it.
+			textField.setToolTipText("Legal values: " + valConstraint.toString());
+		}
+		else
+		{
+			valConstraint = null;
+		}
 
 		if (value != null)
 		{
